Once sign-in succeeds, authenticate keeps returning that first outcome, even after the token holder has been given a different token or has been cleared. The app then carries on with the previous session until it restarts.

A call to authenticate made after the held token changes should sign in again for the token now held and fetch the social networks again. SDK initialization should not be repeated. Calls under an unchanged token should still share one run.

The locally pinned networks should match the latest fetch, so networks missing from it should no longer stay pinned.

The login step is cached in mLoginCompletable and the whole chain in mAuthenticateCompletable. Both fields are reset only inside doOnError, so a successful outcome is never dropped. However, doLogin reads mTokenHolder.mToken when it runs, and the file's opening comment says that login reuses a matching session, calls become, or hands off to the invalid-session handler. Login is therefore written to cope with whatever token is held, but after one success nothing runs it again.

Suppose the holder contains "t1" and authenticate succeeds. The holder then changes to "t2" and authenticate is called again. Under the present lines mAuthenticateCompletable is not null, so the caller gets the cached completion at once, doLogin never sees "t2", and the session stays on "t1". With the change, the cached run stands for "t1", the comparison with "t2" fails, and a fresh run logs in with "t2" and fetches the networks again. If the holder still contains "t1", the second call returns the same cached chain as it does today.

The root cause is that the cache has no notion of which token it belongs to. I give it one through a small private class, SessionRun, which holds the token, the login Completable and the chain built on that login. Keeping the login and the chain in one object means that they cannot drift apart: when the run is replaced, both go together. Init stays in its own field, because it does not depend on the user's token and must not be repeated when that token changes.

The other obvious approach is a public reset method that callers invoke after changing the token. I reject it because every place that writes to the holder would have to remember the call, and forgetting it would bring back today's behaviour silently. ParseSettings already receives the holder, so it can compare tokens itself. The constructor and the signature of authenticate stay as they are, so the module factory that constructs ParseSettings and the client factory that obtains it from a provider need no change.

The comparison needs care, because the invalid-session handler may itself obtain a token. Take a run that starts with an empty holder, where the handler probably stores "t3" and leaves a user whose session token is "t3". If the run stayed filed under the empty token, the next authenticate would see "t3" and repeat the work for nothing. After login I therefore compare the held token with the returned user's session token. If they agree, the run is filed under that token; otherwise it keeps the token that login used.

That rule also separates a handler refresh from an outside change. If login works with "t1" while other code puts "t2" into the holder, the user comes back with "t1", which does not equal the held "t2". The run stays filed under "t1", and the next authenticate starts over. Filing the run under whatever the holder contains after login would be simpler, but it would mark "t2" as handled although nobody has logged in with it.

An empty token and a null token mean the same thing here, so isSameToken treats them as equal by means of Strings.isEmpty. Without that, a holder moving from null to an empty string would cause a pointless second pass through the handler. Clearing a real token does count as a change, and the next authenticate then takes the same route as a first call made without a token.

Two runs can now exist at once, which was not possible while the first was cached for good. If both were inside login, whichever finished last would decide the current user, and that could be the older one. I guard the login with a dedicated mLoginLock, and doLogin still reads the holder at the moment it runs, now under that lock. An older run that gets its turn late therefore works with the newest token instead of putting the previous session back. Login already blocks its subscribing thread, so waiting on a lock there fits how it behaves. The instance lock would be the wrong choice, because authenticate would then block for the length of a network login.

I do not cancel a run that has been replaced. Its subscribers still receive its outcome, and a Completable obtained before the token changed keeps replaying what it did. The token is checked when authenticate is called, so a caller that wants the new session has to call it again. Deferring the check to subscription would cover held instances too, but it would also turn a replayed error into a retry, which is a separate change in behaviour.

The error handling keeps its shape. A failed login clears mSessionRun only if it still holds that same run, and a failed chain clears only the chain of its own run. When just the sync fails, the finished login stays in the run, so the next authenticate under the same token repeats only the fetch, as the comment in authenticate already promises.

The sync step needs attention as well, because it only ever adds pins. Suppose networks a and b are pinned from an earlier start of the app and a fetch returns b and c. Under the present line, pinAllInBackground adds the fetched ones and nothing removes a, so a, b and c are all pinned. Now that a token change triggers a second fetch, the previous user's networks would pile up in the same way within one process. The new code pins b and c first and then unpins a, so readers never meet an empty set in between. A network is stale when its objectId is missing from the fetched list.

Finding the stale ones takes a query on the default pin, where pinAllInBackground puts them. I add ignoreACLs, since objects pinned for the previous user might otherwise be hidden from the new one. Updates are chained through mPinTask, so one cannot unpin what another is pinning, and a failed update does not stop the next. A run that has been replaced does not touch the pins at all. Pinning stays in the background as today: authenticate does not wait for it, and a pin failure does not fail it. It still has to be checked that no other code pins ParseSnsSocialNetwork objects under the default pin for its own use, because those would now be removed.

One cost remains. If the handler refreshes the session outside login, for example after a cloud call is rejected, the held token differs from the token of the cached run. The next authenticate then starts a new run, whose login should find a matching session, so the price is one extra fetch of the networks. I accept that, because the alternative is to guess who changed the holder.

Tests should pin down that two calls under one token share a single login and a single fetch, and that a changed token produces a second login and fetch without a second initialization. They should also cover a handler that fills an empty holder, after which the next call must not log in again, and a token that changes while a login is still blocked, where the final user must belong to the newer token. For the pins, fetching a and b and then b and c should leave exactly b and c once the background work has finished.

@@ -1,8 +1,10 @@
 /*
  * Brings up the Parse SDK and signs the user in as one shared Rx chain. authenticate runs three
  * steps in order: init, then login, then a cloud fetch of social networks that are pinned locally.
- * Init, login and the whole chain are each cached in a field under the instance lock, so repeated
- * or concurrent callers share one run. An error clears that field so the next call retries. Login
+ * Init is cached once for the instance. Login and the whole chain are cached for the token they ran
+ * with, so repeated or concurrent callers share one run until the token holder's token changes. The
+ * next authenticate then starts over from login. An error clears what failed so the next call
+ * retries. All of this state is guarded by the instance lock. Login
  * works from the token holder's token: it reuses a matching session, calls become, or hands off to
  * the invalid-session handler when there is no token.
  */
@@ -42,8 +44,23 @@
 ) {
 
     private var mInitParseCompletable: Completable? = null
-    private var mLoginCompletable: Completable? = null
-    private var mAuthenticateCompletable: Completable? = null
+    private var mSessionRun: SessionRun? = null
+
+    // Held for a whole login, so two runs never change the current user at the same time. The
+    // instance lock stays free meanwhile, because authenticate needs it.
+    private val mLoginLock = Any()
+
+    // The latest update of the pinned networks. The next update waits for it.
+    private var mPinTask: Task<Void> = Task.forResult(null)
+
+    /**
+     * Everything that is cached for one token: the login and the chain built on that login. The
+     * token may be replaced while the login runs, see settledToken.
+     */
+    private class SessionRun(@Volatile var mToken: String?) {
+        lateinit var mLoginCompletable: Completable
+        var mAuthenticateCompletable: Completable? = null
+    }
 
     /**
      * The live query URI is pushed into GlobalConfig at construction, before initParse has checked
@@ -74,6 +91,12 @@
     }
 
     /**
+     * A null token and an empty one both mean that there is no token, so they count as the same.
+     */
+    private fun isSameToken(first: String?, second: String?): Boolean =
+        first == second || (Strings.isEmpty(first) && Strings.isEmpty(second))
+
+    /**
      * fromAction defers initParse until subscription and turns a thrown ParseException into
      * onError.
      */
@@ -82,23 +105,39 @@
     }
 
     /**
-     * doLogin blocks the subscribing thread. Its returned user is dropped, so only success or
-     * failure reaches the subscriber.
-     */
-    private fun createLoginCompletable(): Completable = Completable.create {
+     * doLogin blocks the subscribing thread, which may first have to wait for the login of an
+     * earlier run. The returned user only settles the token of the run, so just success or failure
+     * reaches the subscriber.
+     */
+    private fun createLoginCompletable(run: SessionRun): Completable = Completable.create {
         try {
-            doLogin()
+            synchronized(mLoginLock) {
+                val user = doLogin(run)
+                run.mToken = settledToken(run.mToken, user)
+            }
             it.onComplete()
         } catch (e: Exception) {
             it.onError(e)
         }
     }
 
+    /**
+     * The session handler may put a new token into the holder during login. If the user ended up
+     * with exactly that token, the run stands for it. Otherwise the holder was changed by someone
+     * else, and the run keeps the token it used so that the next authenticate logs in again.
+     */
+    private fun settledToken(usedToken: String?, user: ParseUser?): String? {
+        val heldToken: String? = mTokenHolder.mToken
+        return if (heldToken != null && heldToken == user?.sessionToken) heldToken else usedToken
+    }
+
     // This requires network
     @Throws(ParseException::class)
-    private fun doLogin(): ParseUser? {
+    private fun doLogin(run: SessionRun): ParseUser? {
         val user = ParseUser.getCurrentUser()
+        // Read here and not when the run was created, so a late run never restores an old session.
         val token = mTokenHolder.mToken
+        run.mToken = token
 
         // With an empty token, the current user, possibly null, goes to handleInvalidSession. The
         // current user is then re-read, so whatever the handler leaves behind is returned. Both
@@ -128,26 +167,31 @@
             }, Executor(Runnable::run)))
     }
 
+    /**
+     * Calls share one run while the token holder keeps its token. The token is compared on each
+     * call, so a Completable obtained before a token change still replays its own outcome.
+     */
     @Synchronized
     fun authenticate(): Completable {
-        if (mAuthenticateCompletable == null) {
+        val run = sessionRun()
+        if (run.mAuthenticateCompletable == null) {
             // Each step comes from its own cache. If only the sync fails, a later authenticate
             // reuses the finished init and login instead of rerunning them.
             val initStep = initParseCompletable()
-            val loginStep = login()
-            val syncStep = syncSocialNetworks()
+            val loginStep = run.mLoginCompletable
+            val syncStep = syncSocialNetworks(run)
 
             var c: Completable? = null
             // c is declared first so the error callback can compare identity. The callback clears
             // the field only if it still holds this chain, so a newer chain is not wiped. cache()
             // starts upstream once and replays the outcome to every subscriber.
             c = initStep.andThen(loginStep).andThen(syncStep)
-                .doOnError { synchronized(this) { if (mAuthenticateCompletable === c) mAuthenticateCompletable = null } }
+                .doOnError { synchronized(this) { if (run.mAuthenticateCompletable === c) run.mAuthenticateCompletable = null } }
                 .cache()
-            mAuthenticateCompletable = c
+            run.mAuthenticateCompletable = c
         }
         // The field was assigned above under the same lock, so the assertion holds.
-        return mAuthenticateCompletable!!
+        return run.mAuthenticateCompletable!!
     }
 
     @Synchronized
@@ -197,23 +241,56 @@
         Log.v("ParseSettings", "Successfully initialized")
     }
 
-    @Synchronized
-    private fun login(): Completable {
-        if (mLoginCompletable == null) {
-            var c: Completable? = null
-            c = createLoginCompletable()
-                .doOnError { synchronized(this) { if (mLoginCompletable === c) mLoginCompletable = null } }
-                .cache()
-            mLoginCompletable = c
-        }
-        return mLoginCompletable!!
-    }
-
-    // Fetches the social networks and pins them to the local datastore
-    private fun syncSocialNetworks(): Completable =
+    /**
+     * Returns the cached run if it stands for the token now held, otherwise a new one. A replaced
+     * run is not cancelled, so its subscribers still get its outcome.
+     */
+    @Synchronized
+    private fun sessionRun(): SessionRun {
+        val token: String? = mTokenHolder.mToken
+        val current = mSessionRun
+        if (current != null && isSameToken(current.mToken, token)) {
+            return current
+        }
+
+        val run = SessionRun(token)
+        run.mLoginCompletable = createLoginCompletable(run)
+            .doOnError { synchronized(this) { if (mSessionRun === run) mSessionRun = null } }
+            .cache()
+        mSessionRun = run
+        return run
+    }
+
+    // Fetches the social networks and makes them the pinned ones in the local datastore
+    private fun syncSocialNetworks(run: SessionRun): Completable =
         fetchSocialNetworks()
-            .doOnSuccess { ParseObject.pinAllInBackground(it) }
+            .doOnSuccess { replacePinnedSocialNetworks(run, it) }
             .toCompletable()
+
+    /**
+     * Pins the fetched networks, then unpins those that the fetch no longer contains. This goes on
+     * in the background, and a failure does not reach authenticate. A run that has been replaced
+     * leaves the pins alone, because the newer run fetches its own networks.
+     */
+    @Synchronized
+    private fun replacePinnedSocialNetworks(run: SessionRun, networks: List<ParseSnsSocialNetwork>) {
+        if (mSessionRun !== run) {
+            return
+        }
+
+        val fetchedIds = networks.map { it.objectId }.toSet()
+        mPinTask = mPinTask
+            .continueWithTask(Continuation<Void, Task<Void>> {
+                ParseObject.pinAllInBackground(networks)
+            })
+            .onSuccessTask(Continuation<Void, Task<List<ParseSnsSocialNetwork>>> {
+                // The previous user's objects may not be readable for the current user
+                ParseQuery.getQuery(ParseSnsSocialNetwork::class.java).fromPin().ignoreACLs().findInBackground()
+            })
+            .onSuccessTask(Continuation<List<ParseSnsSocialNetwork>, Task<Void>> { pinned ->
+                ParseObject.unpinAllInBackground(pinned.result.filter { it.objectId !in fetchedIds })
+            })
+    }
 
     /**
      * defer makes the cloud call on each subscription rather than when authenticate builds the
